A volume record whose colour value is negative, NaN or too large for a Float passes that value straight into its bar, and the neighbouring bar can then start from it. One bad value therefore distorts the stacked volume bars. Such a colour should be shown as 0, the same way a missing colour is, while the other colours keep their correct heights. Valid records must give the same bars as today.

getFiveColorsCandleBeanList replaces a colour value with 0f in only two cases: when it is null, or when it equals an earlier colour's value. Every other Double is converted with toFloat() and becomes the bar's first argument unchanged. The bars are then sorted by originValue in descending order, and each one starts where the next smaller one ends. This means an unusable value affects more than its own bar, because it also takes a place in the ordering that the other bars depend on.

Take red 10, green 5, purple -4, yellow 8 and blue 3. Under the present lines the values are 10, 5, -4, 8, 3, so purple sorts last and blue starts at -4 instead of at the baseline. If purple is NaN instead, the Comparable ordering of Float places NaN above every number, so purple becomes the top bar and ends at NaN. With the new lines both inputs give 10, 5, 0, 8, 3. Purple is then an empty bar at the bottom and blue starts at 0.

I convert each colour once through a small private function, toBarValue, and use its result both for the bar and for the set of earlier values. The alternative is to extend each inline condition, but those conditions already convert the value twice and check null separately, and red has no condition at all. A single function applies the same rule to all five colours. Filtering bad colours out of the list would be worse, since a record is expected to give five bars with levels 1 to 5, and a missing colour already appears as a 0 bar.

The finiteness check has to run on the Float and not on the Double. A value such as 1e39 is a finite Double but becomes Infinity after toFloat(), so checking before the conversion would let it through. The repeat rule stays intact: an unusable colour puts 0f in the set, and a later colour that also becomes 0f is shown as 0 whichever branch it takes. A positive colour is still kept only if it differs from all earlier ones. The separate null check is no longer needed, because toBarValue returns 0f for null.

The comments that mention only null need to cover the wider rule as well. VolMa5Indicator works on lists of these records, and it probably benefits without any change, although whether it reads the bars still has to be checked. A test should pin down a negative, a NaN and a 1e39 colour, including one in red, which today has no condition. It should also check that 10, 5, 10, 8, 3 still becomes 10, 5, 0, 8, 3, with the bars returned in level order.

@@ -1,6 +1,6 @@
 /*
  * Holds one volume record and turns it into chart data: five stacked colour bars plus labelled MA5
- * and direct proportion text. getFiveColorsCandleBeanList sets null or repeated colour values to
+ * and direct proportion text. getFiveColorsCandleBeanList sets invalid or repeated colour values to
  * 0. It then orders the bars by value so each starts where the next smaller one ends. Finally it
  * returns them in the fixed red, green, purple, yellow, blue order (levels 1 to 5).
  */
@@ -30,17 +30,22 @@
         val list = mutableListOf<FiveColorsCandleBean>()
         val set = mutableSetOf<Float>()
         // A color whose value equals an earlier color's value is shown as 0
-        list.add(FiveColorsCandleBean(sticklineColorred?.toFloat() ?: 0f, 0f, 0f, 1, feedTimestamp))
-        set.add(sticklineColorred?.toFloat() ?: 0f)
-        // The set also holds 0f for any null colour, so a later colour is kept only if it is
-        // non-null and differs from every earlier colour's value.
-        list.add(FiveColorsCandleBean(if (!set.contains(sticklineColorgreen?.toFloat() ?: 0f) && sticklineColorgreen != null) sticklineColorgreen.toFloat() else 0f, 0f, 0f, 2, feedTimestamp))
-        set.add(sticklineColorgreen?.toFloat() ?: 0f)
-        list.add(FiveColorsCandleBean(if (!set.contains(sticklineColorpurple?.toFloat() ?: 0f) && sticklineColorpurple != null) sticklineColorpurple.toFloat() else 0f, 0f, 0f, 3, feedTimestamp))
-        set.add(sticklineColorpurple?.toFloat() ?: 0f)
-        list.add(FiveColorsCandleBean(if (!set.contains(sticklineColoryellow?.toFloat() ?: 0f) && sticklineColoryellow != null) sticklineColoryellow.toFloat() else 0f, 0f, 0f, 4, feedTimestamp))
-        set.add(sticklineColoryellow?.toFloat() ?: 0f)
-        list.add(FiveColorsCandleBean(if (!set.contains(sticklineColorblue?.toFloat() ?: 0f) && sticklineColorblue != null) sticklineColorblue.toFloat() else 0f, 0f, 0f, 5, feedTimestamp))
+        val red = toBarValue(sticklineColorred)
+        list.add(FiveColorsCandleBean(red, 0f, 0f, 1, feedTimestamp))
+        set.add(red)
+        // The set also holds 0f for any null or invalid colour, so a later colour is kept only if
+        // it is valid and differs from every earlier colour's value.
+        val green = toBarValue(sticklineColorgreen)
+        list.add(FiveColorsCandleBean(if (!set.contains(green)) green else 0f, 0f, 0f, 2, feedTimestamp))
+        set.add(green)
+        val purple = toBarValue(sticklineColorpurple)
+        list.add(FiveColorsCandleBean(if (!set.contains(purple)) purple else 0f, 0f, 0f, 3, feedTimestamp))
+        set.add(purple)
+        val yellow = toBarValue(sticklineColoryellow)
+        list.add(FiveColorsCandleBean(if (!set.contains(yellow)) yellow else 0f, 0f, 0f, 4, feedTimestamp))
+        set.add(yellow)
+        val blue = toBarValue(sticklineColorblue)
+        list.add(FiveColorsCandleBean(if (!set.contains(blue)) blue else 0f, 0f, 0f, 5, feedTimestamp))
         // Example: red 10, green 5, purple 10, yellow 8, blue 3 become 10, 5, 0, 8, 3, and the
         // descending order is red, yellow, green, blue, purple.
         val sortDesc = list.sortedByDescending {
@@ -65,6 +70,13 @@
         return sortDesc.sortedBy { it.priorityLevel }
     }
 
+    // A null, negative, NaN or infinite value cannot be drawn as a bar, so it becomes 0.
+    // The check runs after the conversion because a large Double can become an infinite Float.
+    private fun toBarValue(value: Double?): Float {
+        val barValue = value?.toFloat() ?: 0f
+        return if (barValue.isFinite() && barValue > 0f) barValue else 0f
+    }
+
     fun getMA5String() :String{
         // ma5 is divided by 10000 before formatting, so 123456 prints as "MA5:12.35".
         return "MA5:"+(if (ma5 == null) "--" else DecimalFormat("0.00").format((ma5/10000)))
